After confirming a professional category, a user can move on in the request form and later come back to this list. If the chosen row had been scrolled out of sight, nothing shows which category is picked, so the choice seems lost. On returning after a confirmed choice, the chosen row should be in view. Otherwise, resuming the screen should leave the scroll position alone.

At the moment validateSelection ends by showing a Toast when isSelected is false and then returning isSelected. The fragment keeps no record that a choice was confirmed, and nothing next to that return reacts when the user comes back. Someone who picks a row, scrolls away from it and moves on therefore returns to whatever part of the list was last on screen. In a single-column list of categories, the checked row can easily be outside that part.

I want the fragment to remember a successful validation and act on it once, at the next resume. The simpler option is to scroll to the checked row on every onResume. However, that would also move the list when the user merely switches to another app while still browsing, which is exactly when the scroll position should stay put. A boolean field set from isSelected separates the two cases: a failed validation leaves it false, and onResume clears it before scrolling, so a later resume does nothing until another choice is confirmed. ConsultationTabAdapter creates this fragment as one of its pages, and the pager probably resumes a page only when it becomes current, which makes onResume the right hook. That still has to be checked against the host.

The scroll itself should be modest. I read the selected position from projectAdapter and stop if it is below 0 or not below the item count, because the list may have shrunk since the choice was confirmed. Then I compare it with the first and last completely visible positions from the LinearLayoutManager and call scrollToPosition only when the row lies outside that range. A half-hidden row counts as outside, so it is brought fully into view. If the view has just been recreated and has no laid-out rows, both lookups return -1. No valid position falls in that range, so the scroll is requested and takes effect at the first layout.

Take a list of 20 rows where row 12 is chosen and confirmed while rows 0 to 6 are completely visible. Today, coming back leaves rows 0 to 6 on screen and row 12 hidden. With the new code, 12 is not in 0..6, so scrollToPosition(12) runs and the checked row appears. If row 3 is chosen instead, 3 is in 0..6 and the list does not move.

The field can live in memory only, since the selection it refers to is also read from the adapter and probably does not outlive the fragment instance either. The result of validateSelection and its Toast stay as they are. A test should confirm a choice, scroll away, pause and resume, and expect the chosen row to be completely visible. It should then scroll away and resume again without validating, and expect no movement. A third case should cover a failed validation followed by a resume, which must not scroll either.

@@ -31,6 +31,11 @@
 
 class ProfessionalListFragment : BaseFragment<ViewDataBinding?>(), ProjectSelectionCallback {
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True after a successful validation until the next resume, which then brings the chosen row
+     * back into view.
+     */
+    private var revealSelectionOnResume = false
     /**
      * The trailing callback re-requests the data by calling projectsViewModel.refresh.
      */
@@ -114,7 +119,33 @@
         if (!isSelected) {
             Toast.makeText(activity, R.string.please_select_a_project, Toast.LENGTH_LONG).show()
         }
+        revealSelectionOnResume = isSelected
         return isSelected
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a confirmed choice is revealed, and only once, so that resuming the app while the
+        // user is still browsing does not move the list.
+        if (revealSelectionOnResume) {
+            revealSelectionOnResume = false
+            scrollToSelection()
+        }
+    }
+
+    private fun scrollToSelection() {
+        val selectedPos: Int = projectAdapter.getSelectedPosition()
+        if (selectedPos < 0 || selectedPos >= projectAdapter.getItemCount()) {
+            return
+        }
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        // Both lookups return NO_POSITION (-1) before the first layout, so the row is then
+        // treated as hidden and the scroll is applied once the list is laid out.
+        val firstPos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPos: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPos !in firstPos..lastPos) {
+            recyclerView.scrollToPosition(selectedPos)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
